The table setup for the local database spells out the same create-if-missing wrapper and auto-increment key definition for all five tables, so the columns that actually differ are buried in SQL boilerplate, and one slip in a copy would break upgrades. State that shared part once, leaving each table with only what is its own. The resulting schema must stay exactly as it is.

Today onCreate runs five execSQL calls, and each one carries its own copy of the same frame: CREATE TABLE IF NOT EXISTS, the table name, an opening bracket, a key column declared INTEGER PRIMARY KEY AUTOINCREMENT, the remaining columns, and a closing bracket. Only three things vary: the table name, the key column's name and the column list. The repetition matters because onUpgrade simply calls onCreate again and depends on every statement having the IF NOT EXISTS guard. If a sixth table were pasted in without it, a fresh install would work, but a later upgrade would fail on the table that already exists.

I want the frame in one private static method, createTable, inside the helper class, taking the database, the table name, the key column and the rest of the columns. The key column has to be a parameter because table_operation uses operation_id while the other four use _id; hard-coding _id would change that table. I keep the remaining columns as one SQL fragment instead of a list of names with an assumed type, since table_replay has two INTEGER columns among TEXT ones. A list of names would need a special case for those, and the fragment keeps each type readable beside its column.

The SQL handed to execSQL should be the same text as before, character for character, because this is the schema of databases already on devices. For table_question_answer the present code sends "CREATE TABLE IF NOT EXISTS table_question_answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, question_id TEXT, answer TEXT)". With the new call, the name, "_id" and "user_id TEXT, question_id TEXT, answer TEXT" are placed into the frame and give that very string. For table_operation, passing "operation_id" yields "table_operation (operation_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT, " and so on, again as now. The places where long literals wrap do shift, so the separators at each join need care: every wrapped piece ends in a comma and a space, and the last piece of each list has no trailing comma, since the frame adds the bracket directly after it.

The order of the five tables stays, as does the fact that onUpgrade repeats onCreate. Its comment says every statement uses IF NOT EXISTS; that remains true in effect, but the guarantee now comes from createTable, so I point the comment there. The DAO classes that extend this base call openDatabase and use their own tables, and UserInfoDao inserts into table_user by name, so table and column names must not move; nothing they call changes.

A test should open a fresh database and compare the column names, types and key of each of the five tables with the present definitions, with operation_id and the two INTEGER columns of table_replay as the cases most easily lost. It should also run onUpgrade on a database that already holds a row and check that no exception is thrown and the row survives.

@@ -57,27 +57,29 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "treat_status TEXT, rong_token TEXT, phone TEXT, sex TEXT, name TEXT, avatar TEXT, session_id TEXT, "
-                    + "user_id TEXT, user_code TEXT, insert_time TEXT, logout TEXT, user_type TEXT, hospital_ids TEXT, "
-                    + "certStatus TEXT, token TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_operation (operation_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id TEXT, operation_key TEXT, operation_value TEXT, operation_first_time TEXT, "
-                    + "operation_last_time TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_question_answer (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id TEXT, question_id TEXT, answer TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_replay (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "user_id TEXT, replay_message TEXT, replay_order INTEGER, replay_type INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS table_nurse_audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + "status TEXT, url TEXT, playState TEXT, total TEXT, orderId TEXT, current TEXT, createTime TEXT, "
-                    + "uploadPercent TEXT)");
+            createTable(db, "table_user", "_id", "treat_status TEXT, rong_token TEXT, phone TEXT, sex TEXT, "
+                    + "name TEXT, avatar TEXT, session_id TEXT, user_id TEXT, user_code TEXT, insert_time TEXT, "
+                    + "logout TEXT, user_type TEXT, hospital_ids TEXT, certStatus TEXT, token TEXT");
+            createTable(db, "table_operation", "operation_id", "user_id TEXT, operation_key TEXT, "
+                    + "operation_value TEXT, operation_first_time TEXT, operation_last_time TEXT");
+            createTable(db, "table_question_answer", "_id", "user_id TEXT, question_id TEXT, answer TEXT");
+            createTable(db, "table_replay", "_id", "user_id TEXT, replay_message TEXT, replay_order INTEGER, "
+                    + "replay_type INTEGER");
+            createTable(db, "table_nurse_audio", "_id", "status TEXT, url TEXT, playState TEXT, total TEXT, "
+                    + "orderId TEXT, current TEXT, createTime TEXT, uploadPercent TEXT");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every statement uses IF NOT EXISTS, so this creates only missing tables and leaves
-            // existing rows untouched.
+            // createTable always uses IF NOT EXISTS, so this creates only missing tables and
+            // leaves existing rows untouched.
             onCreate(db);
+        }
+
+        /** 表不存在时建表: idColumn 为自增主键, columns 为其余列的 SQL 定义 */
+        private static void createTable(SQLiteDatabase db, String table, String idColumn, String columns) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + idColumn
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")");
         }
     }
 }
